The number-chooser tests check that a tap writes to the requested slot, but they never check that it leaves the other slots alone. A chooser that wrote every slot at once would still pass. Two more gaps: the modern chooser is only exercised with slot 2, so its use of the plain `phone` key for slot 1 is never pinned, and the legacy chooser is only checked on a single row. Nothing shows that the legacy chooser leaves out another person's numbers, as the modern test does for its list. These cases should be covered so that quick-dial slots cannot overwrite one another unnoticed.

Today each tapping test builds the activity with the `uri`, `conID` and `numCon` extras, clicks a row, and asserts that the slot key and the `idToPhone` key hold the tapped number and that the screen is finishing. Those assertions only say what was written. They say nothing about what was not written. A chooser that stored the number under `phone`, `phone2` and every other slot would pass both tapping tests. For a quick-call app that is the error that matters most, because it silently replaces a number the user set earlier.

The slot-to-key mapping is also only half pinned. The modern `settings2_0` test uses slot 2 and checks `phone2`. The legacy `settings` test uses slot 1 and checks `phone`. Whether `settings2_0` maps slot 1 to the unsuffixed key is never exercised. The two activities probably share that mapping, but nothing in these tests depends on it.

The legacy test is also thinner than the modern one. It looks only at row 1 and never at the count or row 0. It also has no number from another person in its table. The modern test inserts Fritz's number between Eva's rows so that a missing `conID` filter would show up. The legacy test has no such trap.

I want to sharpen the existing cases and add one new case, without loosening anything. In the `settings2_0` test, after the tap at position 2 stores "040 333" in `phone2`, I assert that `phone` is still null. In the legacy test, I insert a second person, Ida, with a home number "0888" through her own phones subpath, placed between Gerd's two numbers. I then assert that Gerd's list has exactly two rows, "(Mobile)  0172 777" and "(Work)  030 888". After the tap at position 0 stores "0172 777" under `phone`, I assert that `phone2` is null. Finally, a new `settings2_0` test for slot 1 covers a contact with a mobile "0173 123" and a work "089 456". It checks that the list has two rows and row 1 is "(Work)  089 456". A tap at position 1 must then write "089 456" to `phone` and to `idToPhone` plus the contact id, leave `phone2` null, and finish the screen.

The null checks need `assertNull`, so I add that static import next to `assertEquals` and `assertTrue`. I considered asserting on a larger set of keys, for example every possible slot. But I have no evidence here of how many slots exist. Checking the one neighbouring slot that each test can name is enough to catch a chooser that writes all slots, and it does not guess at a slot count. For the same reason I leave out a "without extras" case for the legacy activity. Only the modern chooser's finishing behaviour is documented in these lines, and I would be guessing about the other.

The null assertions rely on Robolectric starting each test with empty shared preferences, which it probably does. They also rely on `lastid()` reading the same preferences the activities write, which the existing `phone` and `phone2` assertions already depend on. The new legacy person is inserted through the same `Uri.withAppendedPath(..., "phones")` route the test already uses, so the fake database fills her person column from her own id.

Here is how the legacy test reads at position 0 today. It checks only "(Work) 030 888" at index 1, "0172 777" under `phone` and under `idToPhone`, and that the screen is finishing. With the sharpened case, the same activity must also report a count of 2, which excludes Ida's "0888", and show "(Mobile)  0172 777" at index 0. After the tap it must show null for `phone2`. A chooser that listed the whole legacy phones table would now report 3 rows and fail. A chooser that wrote both slots would now fail on the `phone2` check.

For the new slot-1 case, the current tests give no answer at all for `settings2_0` with `numCon` 1. After the change, a tap on position 1 must yield "089 456" for `phone`, null for `phone2`, and "089 456" for `idToPhone` plus the contact id. That pins the unsuffixed key for the modern chooser in the same way the legacy test already pins it for the old one. I also extend the header comment so that it still describes what the tests check.

@@ -2,14 +2,15 @@
  * Tests the number choosers settings2_0 and settings. Each test builds the activity with the
  * extras the choose screens send: the numbers URI in uri, the contact id in conID and the slot in
  * numCon. It checks the rows of the form "(Type)  number" that the list shows, clicks one, and
- * verifies the number was saved both for the slot and under idToPhone plus the contact id. It also
- * checks that the screen finished.
+ * verifies the number was saved both for the slot and under idToPhone plus the contact id, while
+ * the other slot stays empty. It also checks that the screen finished.
  */
 package albr.android.quickcall;
 
 import static albr.android.quickcall.Phone.insert;
 import static albr.android.quickcall.Phone.lastid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
@@ -72,6 +73,8 @@
         screen.getListView().performItemClick(null, 2, 2);
 
         assertEquals("040 333", lastid().getString("phone2", null));
+        // Only the chosen slot is written; slot 1 keeps whatever it had, here nothing.
+        assertNull(lastid().getString("phone", null));
         assertEquals("040 333", lastid().getString("idToPhone" + eva, null));
         assertTrue(screen.isFinishing());
     }
@@ -83,16 +86,43 @@
         // column from the id in the path.
         Uri numbers = Uri.withAppendedPath(gerd, "phones");
         insert(numbers, "number", "0172 777", "type", People.Phones.TYPE_MOBILE);
+        // Another person's number sits between this person's rows and must not be listed.
+        Uri ida = insert(People.CONTENT_URI, "name", "Ida");
+        insert(Uri.withAppendedPath(ida, "phones"), "number", "0888", "type", People.Phones.TYPE_HOME);
         insert(numbers, "number", "030 888", "type", People.Phones.TYPE_WORK);
         settings screen = Robolectric.buildActivity(settings.class,
                 chooserFor(numbers, ContentUris.parseId(gerd), 1)).setup().get();
 
-        assertEquals("(Work)  030 888", screen.getListAdapter().getItem(1));
+        ListAdapter list = screen.getListAdapter();
+        assertEquals(2, list.getCount());
+        assertEquals("(Mobile)  0172 777", list.getItem(0));
+        assertEquals("(Work)  030 888", list.getItem(1));
         // Position 0 is the mobile number. Slot 1 writes to the key phone with no suffix.
         screen.getListView().performItemClick(null, 0, 0);
 
         assertEquals("0172 777", lastid().getString("phone", null));
+        assertNull(lastid().getString("phone2", null));
         assertEquals("0172 777", lastid().getString("idToPhone" + ContentUris.parseId(gerd), null));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void settings2_0ForSlotOneStoresUnderThePlainPhoneKey() {
+        long hanna = ContentUris.parseId(insert(Contacts.CONTENT_URI, "display_name", "Hanna"));
+        insert(Phone.CONTENT_URI, "contact_id", hanna, "data1", "0173 123", "data2", Phone.TYPE_MOBILE);
+        insert(Phone.CONTENT_URI, "contact_id", hanna, "data1", "089 456", "data2", Phone.TYPE_WORK);
+        settings2_0 screen = Robolectric.buildActivity(settings2_0.class,
+                chooserFor(Phone.CONTENT_URI, hanna, 1)).setup().get();
+
+        ListAdapter list = screen.getListAdapter();
+        assertEquals(2, list.getCount());
+        assertEquals("(Work)  089 456", list.getItem(1));
+        // Slot 1 writes to the key phone with no suffix and leaves phone2 alone.
+        screen.getListView().performItemClick(null, 1, 1);
+
+        assertEquals("089 456", lastid().getString("phone", null));
+        assertNull(lastid().getString("phone2", null));
+        assertEquals("089 456", lastid().getString("idToPhone" + hanna, null));
         assertTrue(screen.isFinishing());
     }
 
